The rating logic in `ExitRatingDialog` is hard to change safely. `bindRatingAction` spells out the star thresholds once per dialog mode. The steps that retire the star bar and store `hide_rating` are written out twice there, and the view swap a third time in setup. Its second parameter is called `isExit`, although true means rate mode. Each rule should be stated once and the parameter should be named for what it means. Button texts, click results, the stored preference and positional calls must stay exactly as they are today.

`bindRatingAction` takes a star value, a mode flag and the root view, then sets the text and possibly the click handler of one button. It does this in six branches: three star cases for one mode and three for the other. The cases are the same in both modes, namely exactly 0, other values below 4, and everything else. The present code still writes the comparisons twice, once as `rate < 4` and once as `rate < 4f`.

The flag makes this harder to read. It is called `isExit`, but the true branch edits `positive_text` and offers feedback by email or sharing. Setup passes `rateMode` straight into that position, and `RatingChangedListener` does the same. So true means rate mode, the opposite of what the name says. Someone who trusts the name will change the wrong half of the method.

The larger risk is the repeated cleanup in exit mode. Both the low-star handler and the high-star handler write `hide_rating`, hide the star bar and `dialog_desc`, show `exit_desc`, turn `negative_text` into a thanks button and give `positive_text` a new `ExitOrRateListener`. Setup repeats the three visibility changes when the flag is already stored. If a view joins that swap later, all three places have to be found, and a missed one leaves a half-hidden rating prompt in only one path.

I want one place for each rule. A small private enum, `RatingBand`, names the three star cases, and its `of` function holds the only comparisons. A private `finishRating` holds the cleanup that follows a click, and a `hideRatingBar` function holds the view swap that setup also needs. A private `bindButton` sets the text and decides whether the handler may be attached.

I considered merging the two modes into a single table of text and action per star case. That reads well for the texts, but the actions differ in kind. The low case in rate mode sends an email and dismisses, while the low case in exit mode keeps the dialog open on the thanks view. Keeping an `if` on the mode with a `when` on the band inside it shows both facts without callbacks that need a mode of their own.

I also considered leaving the branches alone and extracting only the cleanup. That would remove the worst repetition, but the thresholds would still live in two places and every branch would still repeat its own `isShowing` check. That check matters: setup calls `bindRatingAction(4f, rateMode, mView)` before the dialog is showing, and only the text may change then. With `bindButton` owning the check, a new case cannot forget it.

The first example is a rating of 3.5 in exit mode while the dialog is showing. Today 3.5 is not 0 and is below 4, so `negative_text` reads `txt_feedback` and a click runs the cleanup without dismissing. With the new code `RatingBand.of(3.5f)` gives `LOW`, `bindButton` sets the same text and attaches a handler that calls `finishRating`, and the dialog stays open as before.

The second example is the call made during setup in rate mode, with 4. Today 4 fails `rate < 4`, so the last branch sets `positive_text` to `text_rate`, and because `isShowing` is false the `ExitOrRateListener` attached earlier stays. The new code classifies 4 as `GOOD`, sets the same text and skips the handler for the same reason. The boundary is the value most easily broken here, so the comparison stays strict.

Odd values keep their present treatment as well. A negative number is not 0 but is below 4, so it lands in `LOW`, as it lands in the middle branch today. NaN fails both comparisons and ends in the last case in both versions. I don't expect the rating bar to produce either, but testing for 0 first and then for below 4 means I don't have to rely on that.

Error handling needs some care. Setup runs quietly when something fails, and the two exit-mode handlers swallow exceptions, with `dismiss()` after the try in the store case. I keep both try blocks in the handlers instead of moving one into `finishRating`. Otherwise a failure in the cleanup would no longer skip the store page, and the handler would go on to start an activity that it does not start today.

The view lookups get a small private holder, `RatingViews`, with properties for the two buttons and the star bar. Its getters call `findViewById` on each access instead of in the constructor. An eager holder would fail on any missing view as soon as it is built, even where that view is not used. With getters, a lookup fails only at the step that needs it. The extra lookups are cheap at this scale, since they happen on a star change or a click.

Initialisation order matters too, because `bindRatingAction` runs from the `init` block. An instance property declared below that block would still be unset at that moment. I therefore keep the holder local to each call, and I put the preference name, the key and the threshold of 4 into a private companion object as constants. The strings stay `pedo` and `hide_rating`, so a flag stored on a device keeps working. The cast to `AppCompatActivity` before the preference read in setup also stays, because dropping it would change what happens for other activity types.

For callers, the signature of `bindRatingAction` keeps its types and order. Only the second parameter's name becomes `isRateMode`. `RatingChangedListener` is Java and passes its arguments by position, and `BaseActivity` only constructs the dialog, so neither is affected. A Kotlin caller using the old name as a named argument would have to follow; I know of none, but a search before merging is worthwhile.

A test should pin the text of the affected button for 0, 3.5, 4 and 5 in both modes, since these values cover every case and the boundary. With the dialog showing, it should click the exit-mode button at 3.5 and check that `hide_rating` is stored, the star bar is gone, `exit_desc` is visible and the dialog is still open. The same click at 4 should leave the flag stored and the dialog dismissed. Building a fresh exit dialog afterwards should show the swapped views and `butn_cancel`, which proves that setup and the click handlers share the same result.

@@ -47,6 +47,51 @@
      */
     var nativeAd: NativeAd? = null
 
+    private companion object {
+        const val PREFERENCES_NAME = "pedo"
+        const val HIDE_RATING_KEY = "hide_rating"
+
+        // The lowest star value that leads to sharing or the store page instead of feedback.
+        const val GOOD_RATING_FROM = 4f
+    }
+
+    /**
+     * The three cases of a star value that both dialog modes tell apart.
+     */
+    private enum class RatingBand {
+        NONE, LOW, GOOD;
+
+        companion object {
+            fun of(rate: Float): RatingBand = when {
+                rate == 0f -> NONE
+                rate < GOOD_RATING_FROM -> LOW
+                else -> GOOD
+            }
+        }
+    }
+
+    /**
+     * The dialog views that the rating logic touches. Each one is looked up on access, so a
+     * missing view fails only at the step that needs it.
+     */
+    private class RatingViews(private val root: View) {
+        val positiveText: TextView
+            get() = root.findViewById(R.id.positive_text)
+
+        val negativeText: TextView
+            get() = root.findViewById(R.id.negative_text)
+
+        val ratingBar: MaterialRatingBar
+            get() = root.findViewById(R.id.rating_bar_value)
+
+        // Swaps the star bar and dialog_desc for exit_desc.
+        fun hideRatingBar() {
+            ratingBar.visibility = View.GONE
+            root.findViewById<TextView>(R.id.dialog_desc).visibility = View.GONE
+            root.findViewById<TextView>(R.id.exit_desc).visibility = View.VISIBLE
+        }
+    }
+
     init {
         // Any exception here is caught and dropped, so the dialog can still be shown with partly
         // built views, or with none if inflation fails.
@@ -56,8 +101,9 @@
                 LayoutInflater.from(activity).inflate(R.layout.layout_exit_rating_dialog, null)
 
             setView(mView)
-            mView.findViewById<TextView>(R.id.negative_text).isSelected = true
-            mView.findViewById<TextView>(R.id.positive_text).isSelected = true
+            val views = RatingViews(mView)
+            views.negativeText.isSelected = true
+            views.positiveText.isSelected = true
 
 
             if (rateMode.not()){
@@ -91,31 +137,25 @@
                 mView.findViewById<LinearLayout>(R.id.exit_views).visibility = View.GONE
                 // Rate mode shows the star bar explicitly, while exit mode leaves its visibility
                 // untouched here until the hide_rating check below.
-                mView.findViewById<MaterialRatingBar>(R.id.rating_bar_value).visibility = View.VISIBLE
+                views.ratingBar.visibility = View.VISIBLE
 
             }
 
             // These texts are provisional, because bindRatingAction below rewrites positive_text
             // in rate mode and negative_text in exit mode.
             if (rateMode.not()) {
-                mView.findViewById<TextView>(R.id.positive_text)
-                    .setText(activity.getString(R.string.butn_exit))
-                mView.findViewById<TextView>(R.id.negative_text)
-                    .setText(activity.getString(R.string.butn_cancel))
+                views.positiveText.setText(activity.getString(R.string.butn_exit))
+                views.negativeText.setText(activity.getString(R.string.butn_cancel))
             } else {
-                mView.findViewById<TextView>(R.id.positive_text)
-                    .setText(activity.getString(R.string.txt_feedback))
-                mView.findViewById<TextView>(R.id.negative_text)
-                    .setText(activity.getString(R.string.text_thanks))
+                views.positiveText.setText(activity.getString(R.string.txt_feedback))
+                views.negativeText.setText(activity.getString(R.string.text_thanks))
             }
 
 
             // Both listeners receive this dialog, and the negative one also receives the root
             // view.
-            mView.findViewById<TextView>(R.id.positive_text)
-                .setOnClickListener(ExitOrRateListener(this))
-            mView.findViewById<TextView>(R.id.negative_text)
-                .setOnClickListener(RateDialogPositiveListener(this, mView))
+            views.positiveText.setOnClickListener(ExitOrRateListener(this))
+            views.negativeText.setOnClickListener(RateDialogPositiveListener(this, mView))
 
 
 
@@ -123,7 +163,7 @@
             // showing yet, so its isShowing checks fail, only texts change, and the listeners set
             // above stay. For example, rate mode ends with positive_text showing text_rate, and
             // exit mode ends with negative_text showing text_rate.
-            mView.findViewById<MaterialRatingBar>(R.id.rating_bar_value).rating = 4f
+            views.ratingBar.rating = 4f
             bindRatingAction(4f, rateMode, mView)
 
             // After an earlier rating click has stored hide_rating, exit mode swaps the bar and
@@ -131,51 +171,71 @@
             // butn_cancel.
             if (rateMode.not()){
 
-                val preference = (activity as AppCompatActivity).getSharedPreferences("pedo", Context.MODE_PRIVATE)
-                if (preference.getBoolean("hide_rating", false)) {
-                    mView.findViewById<MaterialRatingBar>(R.id.rating_bar_value).visibility = View.GONE
-                    mView.findViewById<TextView>(R.id.dialog_desc).visibility = View.GONE
-                    mView.findViewById<TextView>(R.id.exit_desc).visibility = View.VISIBLE
-                    mView.findViewById<TextView>(R.id.negative_text).setText(activity.getString(R.string.butn_cancel))
+                val preference = (activity as AppCompatActivity).getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                if (preference.getBoolean(HIDE_RATING_KEY, false)) {
+                    views.hideRatingBar()
+                    views.negativeText.setText(activity.getString(R.string.butn_cancel))
                 }
             }
 
             // The listener is registered after the rating is set to 4, so that assignment never
             // reaches RatingChangedListener.
-            mView.findViewById<MaterialRatingBar>(R.id.rating_bar_value)
-                .setOnRatingBarChangeListener(RatingChangedListener(this, mView))
-
-
-
-
-        }
-    }
-
-
-
-    /**
-     * A true isExit edits positive_text and a false one edits negative_text. Values fall into
+            views.ratingBar.setOnRatingBarChangeListener(RatingChangedListener(this, mView))
+
+
+
+
+        }
+    }
+
+
+
+    /**
+     * Sets the button text at once, but attaches the action only while the dialog is showing. A
+     * call made before show() therefore keeps the listener that the button already has.
+     */
+    private fun bindButton(button: TextView, textId: Int, action: () -> Unit) {
+        button.setText(activity.getString(textId))
+        if (isShowing) button.setOnClickListener { action() }
+    }
+
+    /**
+     * Storing hide_rating makes later exit-mode dialogs skip the rating UI. The open dialog swaps
+     * the bar for exit_desc, turns negative_text into a thanks button that only dismisses, and
+     * points positive_text at ExitOrRateListener again. Callers handle exceptions and decide
+     * whether to dismiss.
+     */
+    private fun finishRating(views: RatingViews) {
+        val preference = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        preference.edit().putBoolean(HIDE_RATING_KEY, true).apply()
+
+        views.hideRatingBar()
+        views.negativeText.setText(activity.getString(R.string.text_thanks))
+        views.negativeText.setOnClickListener { dismiss() }
+
+        views.positiveText.setOnClickListener(ExitOrRateListener(this))
+    }
+
+    /**
+     * A true isRateMode edits positive_text and a false one edits negative_text. Values fall into
      * three cases: exactly 0, above 0 and below 4 (e.g. 3.5), and 4 or more (e.g. 4.0 or 5.0).
      * Click handlers are attached only when isShowing is true, so a call made before show()
      * changes texts alone.
      */
     fun bindRatingAction(
         rate: Float,
-        isExit: Boolean,
+        isRateMode: Boolean,
         mView: View
     ) {
-        if (isExit) {
-            if (rate == 0f) {
-                mView.findViewById<TextView>(R.id.positive_text)
-                    .setText(activity.getString(R.string.text_rate))
-                if (isShowing) mView.findViewById<TextView>(R.id.positive_text)
-                    .setOnClickListener { dismiss() }
-            } else if (rate < 4) {
-                mView.findViewById<TextView>(R.id.positive_text)
-                    .setText(activity.getString(R.string.txt_feedback))
+        val views = RatingViews(mView)
+        val band = RatingBand.of(rate)
+        if (isRateMode) {
+            val button = views.positiveText
+            when (band) {
+                RatingBand.NONE -> bindButton(button, R.string.text_rate) { dismiss() }
                 // The inner isShowing check runs again at click time, and dismiss() runs in either
                 // case.
-                if (isShowing) mView.findViewById<TextView>(R.id.positive_text).setOnClickListener {
+                RatingBand.LOW -> bindButton(button, R.string.txt_feedback) {
                     if (isShowing) {
                         sendEmail(
                             arrayOf("feedback@mail.example"),
@@ -184,12 +244,7 @@
                     }
                     dismiss()
                 }
-            } else {
-
-
-                mView.findViewById<TextView>(R.id.positive_text)
-                    .setText(activity.getString(R.string.text_rate))
-                if (isShowing) mView.findViewById<TextView>(R.id.positive_text).setOnClickListener {
+                RatingBand.GOOD -> bindButton(button, R.string.text_rate) {
 
                     // Shares a text/plain store link for this package through a chooser titled
                     // share_chooser_title, then closes the dialog.
@@ -211,66 +266,23 @@
                 }
             }
         } else {
-            if (rate == 0f) {
-                mView.findViewById<TextView>(R.id.negative_text)
-                    .setText(activity.getString(R.string.butn_cancel))
-                if (isShowing) mView.findViewById<TextView>(R.id.negative_text)
-                    .setOnClickListener { dismiss() }
-            } else if (rate < 4f
-            ) {
-                mView.findViewById<TextView>(R.id.negative_text)
-                    .setText(activity.getString(R.string.txt_feedback))
-                // Storing hide_rating makes later exit-mode dialogs skip the rating UI. The
-                // handler swaps the bar for exit_desc, turns negative_text into a thanks button
-                // that only dismisses, and points positive_text at ExitOrRateListener again. This
-                // path does not dismiss, and any exception is swallowed, leaving whatever partial
-                // change has already happened.
-                if (isShowing) mView.findViewById<TextView>(R.id.negative_text).setOnClickListener {
+            val button = views.negativeText
+            when (band) {
+                RatingBand.NONE -> bindButton(button, R.string.butn_cancel) { dismiss() }
+                // This path does not dismiss, and any exception is swallowed, leaving whatever
+                // partial change has already happened.
+                RatingBand.LOW -> bindButton(button, R.string.txt_feedback) {
                     try {
-                        val preference = activity.getSharedPreferences("pedo", Context.MODE_PRIVATE)
-                        preference.edit().putBoolean("hide_rating", true).apply()
-
-                        mView.findViewById<MaterialRatingBar>(R.id.rating_bar_value).visibility = View.GONE
-                        mView.findViewById<TextView>(R.id.dialog_desc).visibility = View.GONE
-                        mView.findViewById<TextView>(R.id.exit_desc).visibility = View.VISIBLE
-                        mView.findViewById<TextView>(R.id.negative_text)
-                            .setText(activity.getString(R.string.text_thanks))
-                        mView.findViewById<TextView>(R.id.negative_text)
-                            .setOnClickListener { dismiss() }
-
-                        mView.findViewById<TextView>(R.id.positive_text)
-                            .setOnClickListener(ExitOrRateListener(this))
-
+                        finishRating(views)
                     } catch (e: Exception) {
                     }
-
-                }
-            } else {
-
-                //rate google play
-                mView.findViewById<TextView>(R.id.negative_text)
-                    .setText(activity.getString(R.string.text_rate))
-                // Makes the same UI swap and hide_rating write as the feedback case, then opens
-                // the store details page through a market: URI only when some activity resolves
-                // it. dismiss() sits outside the try, so the dialog closes even after an
-                // exception.
-                if (isShowing) mView.findViewById<TextView>(R.id.negative_text).setOnClickListener {
-
+                }
+                // Finishes the rating like the feedback case, then opens the store details page
+                // through a market: URI only when some activity resolves it. dismiss() sits
+                // outside the try, so the dialog closes even after an exception.
+                RatingBand.GOOD -> bindButton(button, R.string.text_rate) {
                     try {
-
-                        val preference = activity.getSharedPreferences("pedo", Context.MODE_PRIVATE)
-                        preference.edit().putBoolean("hide_rating", true).apply()
-
-                        mView.findViewById<MaterialRatingBar>(R.id.rating_bar_value).visibility = View.GONE
-                        mView.findViewById<TextView>(R.id.dialog_desc).visibility = View.GONE
-                        mView.findViewById<TextView>(R.id.exit_desc).visibility = View.VISIBLE
-                        mView.findViewById<TextView>(R.id.negative_text)
-                            .setText(activity.getString(R.string.text_thanks))
-                        mView.findViewById<TextView>(R.id.negative_text)
-                            .setOnClickListener { dismiss() }
-
-                        mView.findViewById<TextView>(R.id.positive_text)
-                            .setOnClickListener(ExitOrRateListener(this))
+                        finishRating(views)
 
                         val intent =
                             Intent(
